After a successful login the activity always plays a success banner that slides up over a fixed 1.5 seconds. Only after that does it hand the token to the host and close. Neither the host nor the player can change this. A game that shows its own welcome screen has to sit through the banner first, and a player who has seen it many times cannot dismiss it.

Hosts should be able to set the banner's duration in milliseconds with the intent extra "SUCCEED_BANNER_DURATION", where zero or less means no banner. Players should be able to tap the banner to finish at once. Without the extra, behaviour stays exactly as today.

Today `onLoginSucceed` hides the login container and shows `mLoginSucceed` with the account name. It then builds a local `ObjectAnimator` that moves the banner's `translationY` from 0 to minus 48 dp, with `setDuration(1500)` hard-coded. The only listener is `onAnimationEnd`, which hides the banner and calls `realLoginSucceed`. That method caches the profile, registers the floater, reports the token to the host, starts the heartbeat and finishes. Every caller of `onLoginSucceed` therefore waits 1.5 seconds, and nothing can shorten that wait.

The activity is already configured through its intent. `selectDisplayFragment` reads the boolean extra `EXECUTED_LOGOUT` to decide between auto-login and the chooser. A second intent extra is the natural way for a host to tune the banner. It needs no new API on the host side, and the duration survives activity recreation because it lives in the intent. The Robolectric harness builds the activity from an intent it passes to `buildActivity`, so a test can set the extra the same way. I am not adding a setter on the activity or a value in `PluginCaches`, because the host does not hold the activity instance, and a cache entry would outlive the login it was meant for.

Unlike `KEY_EXECUTED_LOGOUT`, the new key has to be public, because hosts must write it. I am adding `KEY_SUCCEED_BANNER_DURATION` with the value "SUCCEED_BANNER_DURATION". Beside it goes a private `DEFAULT_SUCCEED_BANNER_DURATION` of 1500, so the default stays the number the code uses today. The existing string keys such as "EXECUTED_LOGOUT" and "TEMP_PROFILE" keep their values, since saved state depends on them.

Reading the value needs some care. A host is likely to write `putExtra(KEY, 0)` with an int literal. `getLongExtra` would then quietly return the default, and the host's 0 would become 1500. So I read the raw value from `getIntent().getExtras()`, accept any `Number` and take its `longValue()`. If there are no extras, the key is absent, or the value is some other type, the result is the default. `getExtras()` can be null when the intent carries no extras at all, so that case is checked.

A duration of zero or less means the host does not want the banner. In that case `onLoginSucceed` still hides the container, so the finished login form does not flash, and then calls `realLoginSucceed` directly. The banner never becomes visible and no animator is created. `realLoginSucceed` ends with `finish()`, so the activity closes in the same call. The `onBackPressed` guard that checks the banner's visibility is not needed on this path. A positive duration goes to `setDuration` in place of the literal, and the comment that says "over 1.5 seconds" changes to describe the configured duration with 1.5 seconds as the default.

Tap-to-skip needs the animator outside the method, so the local becomes a field, `mSucceedAnimator`. In `onCreate`, right after the views are looked up, I set a click listener on `mLoginSucceed` that calls a small `skipSucceedBanner`. That method calls `end()` on the running animator. `end()` jumps to the final value and calls `onAnimationEnd` synchronously, so a tap goes down exactly the same completion path as a natural finish: the banner is hidden, `realLoginSucceed` runs, and the activity finishes. Completion stays in one listener instead of being spread across two code paths.

One trap remains. In the framework, `ValueAnimator.end()` on an animator that is no longer running does not do nothing. It starts the animator internally and ends it again, which fires `onAnimationEnd` a second time. A second `realLoginSucceed` would report the login to the host twice and start the heartbeat twice. So the first statement of `onAnimationEnd` sets `mSucceedAnimator` to null, and `skipSucceedBanner` does nothing when the field is null. Once the banner is gone it also cannot be clicked, because views with visibility GONE do not receive touches, but the null check covers the window between the animation ending and the view being hidden.

I considered letting the back key skip the banner as well. The existing `onBackPressed` comment deliberately says back presses are ignored while the banner is visible, and a test in the sample drives `onBackPressed` directly. Changing that contract is outside this request. Back stays ignored, and the comment above the banner setup now also mentions that a tap ends the wait.

Nothing changes in the fragment flow, the back stack, `mTempProfile` handling or `realLoginSucceed` itself. The class header comment currently says a successful login "plays a success banner animation". That becomes false when the extra is zero or less, so I am updating it to cover the configurable duration, the no-banner case and the tap.

Some examples. With no extra, the value resolves to 1500, so the banner slides over 1500 ms and completes, exactly as now. With `putExtra("SUCCEED_BANNER_DURATION", 0)`, today the extra is ignored and the player waits 1500 ms. With the new code the container is hidden, `realLoginSucceed` runs immediately, and the activity is finishing when `onLoginSucceed` returns. With a long extra of 300, the banner takes 300 ms. With a value of -5, the banner is skipped entirely. With a string extra such as "300", the value is not a `Number`, so the default of 1500 applies.

If the activity is recreated mid-banner, the new instance starts with a null `mSucceedAnimator`. Its banner is hidden and tapping it does nothing, which is no worse than today. A call to `onLoginSucceed` while a banner is already running would replace the field. The old animator would still complete on its own, which matches today's behaviour of two independent animators, so I leave that untouched.

Tests should check four things. Without the extra, the activity is not finishing right after `onLoginSucceed`, and the banner is visible. With an int extra of 0, the activity is finishing immediately and the banner stays GONE. `performClick()` on the banner during the animation finishes the activity and reports the login to the host exactly once. A second `performClick()` afterwards does not report the login again.

@@ -4,8 +4,10 @@
  * shows either auto-login or the login-mode chooser. Account login, password recovery and
  * registration are pushed onto the back stack; the auto-login fallback and the screenshot step
  * replace the current screen without an entry. A successful login hides the container and plays a
- * success banner animation. When the animation ends, it caches the profile, notifies the host,
- * starts the heartbeat and finishes.
+ * success banner animation, 1.5 seconds by default or as long as the SUCCEED_BANNER_DURATION intent
+ * extra asks; zero or less skips the banner. A tap on the banner ends it early. When the animation
+ * ends, or at once without a banner, it caches the profile, notifies the host, starts the heartbeat
+ * and finishes.
  */
 package com.valmelor.globalsdk.plugin.login;
 
@@ -46,6 +48,18 @@
      */
     private static final String KEY_TEMP_PROFILE = "TEMP_PROFILE";
 
+    /**
+     * Intent extra set by the host; how long the success banner plays, in milliseconds. Any number
+     * type is accepted. Zero or less completes the login without showing the banner. When absent,
+     * DEFAULT_SUCCEED_BANNER_DURATION applies.
+     */
+    public static final String KEY_SUCCEED_BANNER_DURATION = "SUCCEED_BANNER_DURATION";
+
+    /**
+     * Banner duration in milliseconds when the host does not set KEY_SUCCEED_BANNER_DURATION.
+     */
+    private static final long DEFAULT_SUCCEED_BANNER_DURATION = 1500;
+
     private View mContainer;
     private View mLoginSucceed;
     private TextView mLoggedAccount;
@@ -55,6 +69,12 @@
      */
     private UserProfile mTempProfile;
 
+    /**
+     * The running success banner animation; null before it starts and once it has ended, so a
+     * late tap cannot end it a second time.
+     */
+    private ObjectAnimator mSucceedAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +83,13 @@
         mContainer = findViewById(R.id.login_container);
         mLoginSucceed = findViewById(R.id.login_succeed);
         mLoggedAccount = findViewById(R.id.logged_account);
+        // A tap on the success banner completes the login without waiting for the animation.
+        mLoginSucceed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSucceedBanner();
+            }
+        });
         if (savedInstanceState != null) {
             // Restored here so that a screenshot finished after recreation still completes the
             // login with the right profile.
@@ -170,25 +197,57 @@
 
     @Override
     public void onLoginSucceed(final UserProfile profile) {
+        long duration = getSucceedBannerDuration();
+        if (duration <= 0) {
+            // The host turned the banner off, so the login completes at once and the activity
+            // finishes before this method returns.
+            mContainer.setVisibility(View.GONE);
+            realLoginSucceed(profile);
+            return;
+        }
+
         // Once the banner is visible, onBackPressed ignores back presses until the activity
-        // finishes.
+        // finishes. A tap on the banner ends the wait early.
         mContainer.setVisibility(View.GONE);
         mLoginSucceed.setVisibility(View.VISIBLE);
         mLoggedAccount.setText(profile.getAccount());
 
-        // The banner slides up 48 dp over 1.5 seconds.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mLoginSucceed, "translationY", 0, -DensityUtils.dip2px(48))
-                .setDuration(1500);
-        animator.setInterpolator(new LinearOutSlowInInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
+        // The banner slides up 48 dp over the configured duration, 1.5 seconds by default.
+        mSucceedAnimator = ObjectAnimator.ofFloat(mLoginSucceed, "translationY", 0, -DensityUtils.dip2px(48))
+                .setDuration(duration);
+        mSucceedAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+        mSucceedAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first: end() on a finished animator would run this listener again.
+                mSucceedAnimator = null;
                 mLoginSucceed.setVisibility(View.GONE);
-                // All completion work waits for the animation to end.
+                // All completion work waits for the animation to end, naturally or by a tap.
                 realLoginSucceed(profile);
             }
         });
-        animator.start();
+        mSucceedAnimator.start();
+    }
+
+    /**
+     * Reads KEY_SUCCEED_BANNER_DURATION from the intent. Int and long extras are both accepted;
+     * a missing or non-numeric value gives DEFAULT_SUCCEED_BANNER_DURATION.
+     */
+    private long getSucceedBannerDuration() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(KEY_SUCCEED_BANNER_DURATION) : null;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_SUCCEED_BANNER_DURATION;
+    }
+
+    private void skipSucceedBanner() {
+        if (mSucceedAnimator != null) {
+            // end() jumps to the final position and runs onAnimationEnd synchronously, so the
+            // login completes through the same path as a finished animation.
+            mSucceedAnimator.end();
+        }
     }
 
     private void realLoginSucceed(UserProfile profile) {
